The preference helper can store values and wipe the whole cache file, but it cannot delete a single entry or tell whether an entry exists. Callers that want to "unset" something, such as the chosen log dates, write an empty string instead. That leaves the key in place, so a getter with its own default, such as the log expiry days, can never fall back to it again. Going offline is all or nothing: the whole file, including upload URLs, is wiped. Callers need to remove chosen keys, check whether a key is stored, and clear everything except the keys they name.

Today every write in this helper adds or overwrites a key. Each setter opens its own editor, puts one value and either commits or applies. The only way to take anything out of the file is clearDataAsOffLine, which calls editor.clear() and then apply(). That removes every key at once. Nothing in between lets a caller drop one key, and nothing lets a caller ask whether a key is there at all.

The getters hide the gap. getString(key) falls back to SP_CACHE_DEFAULT_VALUE, getInt falls back to 0 or to a caller-supplied default, and getBoolean falls back to false. A missing key and a stored value equal to the default look the same. I know that the upload utilities reset "choosed_log_date" by writing an empty string, and that the OSS code reads "log_expired_time" with a default of 7. Suppose the manager once stored a value for "log_expired_time", say 3. Then getInt("log_expired_time", 7) returns 3 from then on. Writing 0 would not restore the default either: the key stays and getInt returns 0. Only a real removal lets the 7 apply again. After a removal the same call returns 7, because getInt passes the default through to SharedPreferences.getInt and the key is no longer there.

So the first thing I want is a removal for one key that mirrors the existing setter pair. remove(key) uses a synchronous commit and returns its boolean, like putString. removeAsync(key) uses apply and returns nothing, like putStringAsync. Keeping the pair is deliberate. The class already tells callers to prefer the async variant for frequent writes, and a removal is just as much a disk write as a put. For dropping a handful of related keys together, such as the log key code and system code, I also want a removeAll(String... keys). It removes every key in one editor and commits once. A loop of single removals would write the file several times, and a failure partway through would leave it half-updated. With no keys passed, removeAll commits an empty editor, which is harmless and returns the commit result. A null array is treated the same way, so a caller passing a null array gets no crash inside the loop.

The second piece is contains(key). It delegates straight to SharedPreferences.contains through getSharedPreference. With it, a caller can tell "choosed_log_date was never chosen" from "it was set to an empty string". Under the present lines getString("choosed_log_date") returns "" in both cases. With contains, the first case is false and the second is true. I am not changing any getter's default to express this. Every getter must keep returning exactly what it returns today, and the manager's getToken-style methods rely on the empty-string default.

The third piece is the offline clear. Wiping everything is sometimes too much. The upload URL and email URL are configuration that the manager writes once. Losing them on logout probably forces a re-initialisation that has nothing to do with the user's session. I considered a separate method that clears all but a list, but the cleaner fit is to make clearDataAsOffLine take keys to keep as varargs. A call with no arguments compiles to an empty array and still goes through editor.clear(), so existing callers behave exactly as now. When keys are given, I read getAll() from the preferences and remove every key not in a HashSet built from the arguments. getAll returns a copy, so iterating it while queuing removals on the editor is safe. I still finish with apply, so the asynchronous behaviour the comment promises holds in both branches. For example, take a file holding "token", "log_upload_url" and "log_key_code". clearDataAsOffLine() leaves it empty, as today. clearDataAsOffLine("log_upload_url") leaves only "log_upload_url". A keep key that does not exist in the file is simply ignored.

I keep the clear() branch for the no-argument case rather than always iterating. clear() is cheaper and carries no risk of missing a key written concurrently between getAll and apply, and it keeps the old path unchanged. A null array takes the same clear() branch, so clearDataAsOffLine((String[]) null) keeps its old meaning instead of throwing.

Everything new goes through getSharedPreference(). Like the other accessors, it therefore needs LogUploadManager to hold its application context. Without one the helper returns null and the call fails exactly as putString does today. I am not adding a guard for that. It would make the new methods behave differently from their siblings, and that question belongs to the whole class, not to this feature.

The varargs clear needs java.util.Arrays, HashSet and Set, so those imports come along. The file header says that most setters commit while putStringAsync and clearDataAsOffLine apply. That sentence would become incomplete once removeAsync exists, so I reword it to cover removers and name removeAsync among the apply users. The doc comment on clearDataAsOffLine has to describe the kept keys and the no-argument case.

A test should pin down several things. After putInt then remove, getInt(key, 7) returns 7, and contains(key) is false. After putString(key, ""), contains(key) is true while getString(key) is "". removeAll removes exactly the named keys and leaves others intact. clearDataAsOffLine() empties the file. clearDataAsOffLine with a kept key leaves just that key, with its value unchanged. Because apply is asynchronous on disk but immediate in memory, in-memory reads right after removeAsync or the clear should already reflect the change. The tests can check that without waiting.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one SharedPreferences file, named by
  * LogConstants.SHARED_PREFERENCE_LEAF_NET_CACHE, through the application context held by
- * LogUploadManager. Each setter opens its own editor; most use commit, while putStringAsync and
- * clearDataAsOffLine use apply. Every accessor except getString(Context, String) goes through
+ * LogUploadManager. Each setter or remover opens its own editor; most use commit, while
+ * putStringAsync, removeAsync and clearDataAsOffLine use apply. Every accessor except
+ * getString(Context, String) goes through
  * getSharedPreference, so LogUploadManager must already hold its context.
  */
 package com.sf.leafnet.loguploader.utils;
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.sf.leafnet.loguploader.mgr.LogUploadManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -49,6 +54,38 @@
     }
 
     /**
+     * Deletes a single key with a synchronous commit. Unlike storing an empty string, the key is
+     * gone afterwards, so the getters fall back to their default values.
+     */
+    public static boolean remove(String key) {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Same as remove, but writes to disk in the background through apply.
+     */
+    public static void removeAsync(String key) {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes several keys in one commit. Passing no keys commits without changes.
+     */
+    public static boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        if (keys != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * Uses the given context instead of LogUploadManager's, so it works before the manager has a
      * context. A missing key returns an empty string.
      */
@@ -87,12 +124,23 @@
     }
 
     /**
-     * Removes every key in the file, including tokens and codes. The removal is asynchronous
+     * Removes every key in the file, including tokens and codes, except the keys passed in
+     * keepKeys. Calling it with no arguments removes everything. The removal is asynchronous
      * through apply.
      */
-    public static void clearDataAsOffLine() {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.clear();
+    public static void clearDataAsOffLine(String... keepKeys) {
+        SharedPreferences sharedPreferences = getSharedPreference();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (keepKeys == null || keepKeys.length == 0) {
+            editor.clear();
+        } else {
+            Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
         editor.apply();
     }
 
@@ -138,6 +186,14 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return getSharedPreference().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the key is stored at all, which the getters cannot show because they return
+     * a default value for a missing key.
+     */
+    public static boolean contains(String key) {
+        return getSharedPreference().contains(key);
     }
 
     public static final String SWITCHORGDEPTCODE = "SWITCHORGDEPTCODE";
